The six clock drift checks can print the wrong line when the system clock changes while a check is running. Each check reads the clock again for every condition, so a clock set back between two of those reads can be reported with the line meant for a clock that moved forward. Each call should judge one later reading against its baseline and print the line that fits that reading. A millisecond that ticks over after that reading should no longer influence the result. Method names, message texts and the order of the outcomes should stay as they are.

Each of the six printClockDrift methods stores a baseline from System.currentTimeMillis and then picks one of three lines. The first condition asks whether the clock is now below the baseline, the second whether it equals the baseline, and the else branch covers what remains. That reads like a clean split of earlier, same and later, but it is only a clean split if both conditions look at the same number.

They do not. The first condition makes its own call to System.currentTimeMillis, and when it is false the second condition makes another. The else branch is therefore reached when the first read is not smaller than the baseline and a different, second read is not equal to it. Nothing in that combination says that either read is later than the baseline, which is what the last branch is supposed to mean.

A concrete case shows the fault. Say the baseline in printClockDriftA is 1000. The first condition reads 1000, so it is false. The clock is then set back, and the second condition reads 990, which is not equal to 1000. The method falls through to the last branch, although one read matched the baseline and the other was earlier. A backwards adjustment, the very event the first branch exists for, ends up under the line for forward movement.

With one later read per call, the same situation has only two possible answers. If that read happens before the adjustment it gives 1000, and the middle line is printed. If it happens after the adjustment it gives 990, and the first line is printed. Both answers are true of a value the method really read, and the last branch is out of reach unless the read is above 1000.

There is a milder variant without any clock adjustment. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code prints the last line. If the single later read is the 1000, the new code prints the middle line instead. I consider that correct, since the result now describes one moment, but it is a visible shift: a tick that happens after the later read stops counting, so the middle line may come up slightly more often.

The cause is the repeated read, so the cure is to take the later reading once and let both conditions use it. The smallest form would be a local variable holding the second read in each method. That would work, but it would leave the rule spelled out six times with nothing explaining why a seemingly harmless inline call must not come back.

I prefer a small private static method, compareClockTo, which takes the baseline, reads the clock once and returns the result of Long.compare for that read and the baseline. Each check keeps the answer in a local called drift and tests it for below zero and for zero. The reason for the single read then has one obvious home in a comment, and the six methods contain no later clock call of their own.

Long.compare suits this better than subtracting the baseline and narrowing the difference to an int. A large clock correction can exceed the int range in milliseconds, and a narrowed difference could then come out with the wrong sign. Long.compare only promises a negative, zero or positive value, so the conditions should test the sign and not compare against minus one or one.

I also think about going further and moving the whole three-way print into one shared method. I decide against it. Each method passes its own arrays to StringDecoder.decode at the point of printing, and merging the methods would mean either assuming those arguments are interchangeable or handing them around. Neither is needed to fix the decision, so the decode calls and println statements stay exactly where they are.

Another tempting direction is System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here, because the first branch is about the wall clock moving backwards and a monotonic source does not follow such adjustments. The comment above the first condition in printClockDriftA says as much, and it remains accurate when the condition tests drift, so I keep it.

Some comments do have to follow the code. The header speaks of comparing the baseline with fresh reads, and the description of printClockDriftA says that up to three clock reads happen per call. Both become false, since there are now exactly two reads. The text on printClockDriftF refers to the equality read, which no longer exists as a separate thing, so it should speak of the later read instead.

While I am there, the other checks deserve a sentence on what follows from the single read. printClockDriftB can say what makes its outcome vary between runs, printClockDriftC that exactly one branch fits the value, and printClockDriftE what happens to an adjustment that comes too late. That last one is a limit worth stating: a change after the later read goes unseen, and the next call starts from a fresh baseline.

One related case remains as it is. If the clock is set back by a few milliseconds but enough time passes before the later read to make up for it, that read is not below the baseline and the first branch is not taken. With a baseline of 1000, a step back to 995 and a later read at 1002, the last line is printed. Two wall clock samples cannot reveal that, and catching it would be a different check, not a repair of this one.

Testing has a natural limit, because the code calls System.currentTimeMillis directly and a test cannot easily move the clock between two statements. A test can capture standard output and pin down that every one of the six methods prints exactly once per call. The adjustment case is best confirmed by review: each method should contain one direct clock read for the baseline, one call to compareClockTo, and conditions that look only at drift. Making the clock replaceable for a test would be a larger design change than this fault calls for.

@@ -1,6 +1,6 @@
 /*
  * Provides the same kinds of helpers as ClockDiagnostics2: six clock checks compare a baseline
- * System.currentTimeMillis read with fresh reads and print one of three decoded lines, eight
+ * System.currentTimeMillis read with one later read and print one of three decoded lines, eight
  * methods always throw a RuntimeException around a checked Exception, five static printers emit
  * one decoded line each, eight loops run ten empty passes, and seven methods return new Date
  * objects. The methods share no state and need no call order. All message text comes from
@@ -15,45 +15,70 @@
 public class ClockDiagnosticsExtra {
 
     /**
-     * The baseline is read once, and each of the two comparisons below makes its own later read,
-     * so up to three clock reads happen per call.
+     * Reads the clock exactly once and tells where that read lies relative to the baseline: a
+     * negative value when it is earlier, zero when it falls in the same millisecond, and a
+     * positive value when it is later.
+     *
+     * <p>Each clock check decides its branch from this one value. Reading the clock again for a
+     * second condition would let an adjustment between the two reads pick a line that fits
+     * neither of them.
+     */
+    private static int compareClockTo(long baseline) {
+        long now = System.currentTimeMillis();
+
+        return Long.compare(now, baseline);
+    }
+
+    /**
+     * The baseline is read once and compared with one later read, so exactly two clock reads
+     * happen per call. Both conditions below judge that same later read, and the last branch is
+     * reached only when it is greater than the baseline.
      */
     public void printClockDriftA() {
         long before = System.currentTimeMillis();
+        int drift = compareClockTo(before);
 
         // True only when the wall clock is adjusted backwards after the baseline, for example by a
         // time sync. Ordinary elapsed time cannot make a later read smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way split keyed on t1, so the outcome depends on timing and can vary between
-     * runs.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way split keyed on t1. The outcome depends on whether the clock value changes
+     * between the baseline and the one later read, so it can vary between runs. A millisecond
+     * that ticks over after the later read does not count.
      */
     public void printClockDriftB() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        int drift = compareClockTo(t1);
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The comparison with startTime is settled before the first condition is tested, so exactly
+     * one of the three branches fits it, whatever the clock does while the conditions are
+     * evaluated.
+     */
     public void printClockDriftC() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int drift = compareClockTo(startTime);
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,22 +90,28 @@
      */
     public void printClockDriftD() {
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        int drift = compareClockTo(timestamp1);
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Only an adjustment between the baseline and the later read can be noticed. One that comes
+     * after the later read goes unseen, because the next call starts from a new baseline.
+     */
     public void printClockDriftE() {
         long marker1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker1) {
+        int drift = compareClockTo(marker1);
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,14 +120,16 @@
 
     /**
      * The final branch is the usual outcome once at least one millisecond passes between the
-     * baseline and the equality read.
+     * baseline and the later read. A clock that is set back in that time leads to one of the
+     * other branches, unless enough time passes to make up for the step.
      */
     public void printClockDriftF() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstCheck) {
+        int drift = compareClockTo(firstCheck);
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
